The tests for the make action check that the process returns to its starting directory only when make fails, and even that check would pass if the action failed before it ever moved. A successful build, its undo, and a change to a directory that does not exist have no such check. The working directory belongs to the whole process, so an action that strays can upset later tests. Cover those cases too, have the failing build prove that it was already at work in its own directory, and always put the starting directory back.

The failing make test already cares about the right thing: it notes the working directory, expects a MakefileException, compares the directory afterwards and restores it in a finally block. The test that runs make successfully does none of this. It installs with target all, looks for mk/made, deinstalls with target clean and checks that mk/made is gone. Those checks resolve their paths against the temp directory, so they say nothing about where the process ends up.

Take a process that starts in /work/tests with its temp directory at /tmp/t. Suppose a successful make runs in /tmp/t/mk and forgets to move back. Under the present lines mk/made exists after the install and is gone after the undo, so both checks pass while the process is left in /tmp/t/mk. Whatever runs next inherits that directory, and a relative path there would resolve wrongly, far from the cause. With the new check the install step compares /work/tests with /tmp/t/mk and fails on the spot.

The failing case has a subtler gap. Its recipe is only false, so the test sees an exception name and an unchanged directory. An action that raised MakefileException early, without ever entering mk, would satisfy both checks, and the return trip would never be exercised. If the recipe first touches made and then runs false, the file shows that make really ran with mk as its directory before it failed. The name is relative, so finding it at mk/made is evidence of the location as well as of the run. Make still exits nonzero because of false, so the expected exception name stays MakefileException.

The changeDir failure belongs to the same family. Asking for a directory named none that does not exist yields ChangeDirException, and the present lines check that name only. A version that moved somewhere first and then failed would go unnoticed. A failed move should leave the process where it was, so the same check fits there without altering the input or the expected exception.

I could copy the note, compare and restore sequence into each place, but that means a try and finally around every call, and the restore is the part most easily forgotten. One helper, keepsWorkingDir, takes the step to run, records the directory, runs the step, reads the directory again, puts the old one back and only then compares. Restoring before comparing matters: a straying step fails its own test and leaves the next one undisturbed. I prefer this to building the check into install, because that would impose it on every action that goes through install, while make is the one known here to move on purpose.

The helper returns what the step returns, since the make install yields the output vector that its undo needs and the failure cases yield the caught exception. A Callable suits this and lets checked exceptions pass through. The undo has no result, so its step ends by returning null. If a step throws, the directory is still restored and the exception travels on without the comparison. That is why the failure cases keep assertThrows inside the step: the expected exception is caught there, the step returns normally and the comparison takes place.

One language detail shapes the successful make case. The variables in and od are reused there for different actions, and a lambda cannot capture a variable that is reassigned. The make inputs and output therefore get their own names, makeIn and makeOd, and the later registerForMake call takes makeIn, which holds the same values as before. The relink that follows probably runs make in a similar way, but I would want to check how it treats the directory before holding it to the same rule, so it stays as it is.

What the tests should pin down is then clear: a successful make, its undo, a make that fails midway and a refused changeDir all end in the directory they began in. The existing checks on mk/made and on both exception names remain. These cases rest on the make action returning after success as it does after failure, which is the behaviour I expect; if it does not, the failure points straight at the step responsible.

@@ -149,9 +149,10 @@
         } finally {
             gen.changeDir(cwd);
         }
-        // A directory that does not exist makes the action fail with this exception name.
-        OiilActionException e = assertThrows(OiilActionException.class, () ->
-            changeDir.installAction(inputs("directory", dir.resolve("none").toString()), new Vector()));
+        // A directory that does not exist makes the action fail with this exception name, and the
+        // process stays where it was.
+        OiilActionException e = keepsWorkingDir(() -> assertThrows(OiilActionException.class, () ->
+            changeDir.installAction(inputs("directory", dir.resolve("none").toString()), new Vector())));
         assertEquals("ChangeDirException", e.getExceptionName());
 
         // setenv puts the value before the variable's entries, append after them; deinstall takes it out
@@ -238,6 +239,26 @@
         a.installAction(in, od);
         // Returned so the caller can pass it to deinstallAction, which undoes the install from it.
         return od;
+    }
+
+    /**
+     * Runs step and checks that it leaves the process in the working directory it started in. The
+     * directory is put back before the check, so a step that strays cannot disturb later tests.
+     */
+    static <T> T keepsWorkingDir(java.util.concurrent.Callable<T> step) throws Exception
+    {
+        ssOiGenClassux151 gen = new ssOiGenClassux151();
+        String cwd = gen.getCurrentWorkingDir();
+        String after;
+        T result;
+        try {
+            result = step.call();
+        } finally {
+            after = gen.getCurrentWorkingDir();
+            gen.changeDir(cwd);
+        }
+        assertEquals(cwd, after);
+        return result;
     }
 
     static Object query(OiisQueryLibLoader lib, String query, Object... nameValue) throws Exception
@@ -387,14 +408,17 @@
         // ran in the Makefile's directory.
         Path makefile = Files.writeString(Files.createDirectories(dir.resolve("mk")).resolve("Makefile"),
                                           "all:\n\ttouch made\nclean:\n\trm made\n");
-        in = inputs("installMakePath", "make", "installMakeFileName", makefile.toString(),
-                    "installTarget", "all", "undoTarget", "clean");
-        od = install(lib, "make", in);
+        Vector makeIn = inputs("installMakePath", "make", "installMakeFileName", makefile.toString(),
+                               "installTarget", "all", "undoTarget", "clean");
+        Vector makeOd = keepsWorkingDir(() -> install(lib, "make", makeIn));
         assertTrue(Files.exists(dir.resolve("mk/made")));
-        lib.getAction("make", LINUX).deinstallAction(in, od);
+        keepsWorkingDir(() -> {
+            lib.getAction("make", LINUX).deinstallAction(makeIn, makeOd);
+            return null;
+        });
         assertFalse(Files.exists(dir.resolve("mk/made")));
         // registered, it runs when the install's link step relinks
-        install(lib, "registerForMake", in);
+        install(lib, "registerForMake", makeIn);
         // Registering alone runs nothing; the make target runs only when
         // OiisRelinkActions.doReLink is called.
         assertFalse(Files.exists(dir.resolve("mk/made")));
@@ -558,21 +582,15 @@
     {
         OiisActionLibLoader lib = new OiisActionLibLoader(library("unixActions", "libactionUnix151.so", "ssOiGenClassux151",
             "make").toString());
-        // The recipe runs false, which exits nonzero, so make fails.
-        Path makefile = Files.writeString(Files.createDirectories(dir.resolve("mk")).resolve("Makefile"), "all:\n\tfalse\n");
-        ssOiGenClassux151 gen = new ssOiGenClassux151();
-        String cwd = gen.getCurrentWorkingDir();
-        try {
-            OiilActionException e = assertThrows(OiilActionException.class, () -> install(lib, "make",
-                inputs("installMakePath", "make", "installMakeFileName", makefile.toString(), "installTarget", "all")));
-            assertEquals("MakefileException", e.getExceptionName());
-            // The action moves into the Makefile's directory to run make and must move back even
-            // when make fails.
-            assertEquals(cwd, gen.getCurrentWorkingDir());
-        } finally {
-            // Restored anyway so a failure here cannot leave later tests in the wrong working
-            // directory.
-            gen.changeDir(cwd);
-        }
+        // The recipe makes a file and then runs false, which exits nonzero, so make fails midway.
+        Path makefile = Files.writeString(Files.createDirectories(dir.resolve("mk")).resolve("Makefile"),
+                                          "all:\n\ttouch made\n\tfalse\n");
+        // The action moves into the Makefile's directory to run make and must move back even when
+        // make fails.
+        OiilActionException e = keepsWorkingDir(() -> assertThrows(OiilActionException.class, () -> install(lib, "make",
+            inputs("installMakePath", "make", "installMakeFileName", makefile.toString(), "installTarget", "all"))));
+        assertEquals("MakefileException", e.getExceptionName());
+        // "made" is a relative name, so finding it in mk shows the action had moved there.
+        assertTrue(Files.exists(dir.resolve("mk/made")));
     }
 }
